The layout of the change notification log panel spells out the stacking of its four labels one by one, both when it places them and when it works out the preferred height. The width calculation also subtracts half an inner border and adds the same half back for every label. Adding or reordering a label therefore means touching several near-identical statements that have to agree. We want the stacking order stated once and each layout rule written once, without the width detour. Every label must keep its present position and size, and the panel its preferred height.

The layout does two jobs for the same four items. layoutContainer places createdAt, createdBy, processedAt and processedBy from top to bottom, and preferredLayoutSize adds up their preferred heights. Each job names all four fields again, and the placement goes further: every item after the first names its predecessor twice, through getY and getHeight. To put a new label in the middle, someone has to write a new pair of statements, redirect the pair that follows, and remember the sum further down. Nothing ties the two places together.

The width is the other oddity. layoutContainer takes the container width minus two horizontal borders, subtracts inner_horizontalBorder / 2, and then adds the same expression back in every setSize call. The existing comment already explains that the two cancel. It is the same integer quotient both times, so the rounding cancels as well, whatever the border's value. A calculation that needs a comment to say it does nothing is better gone, and the comment has to change with it.

The cause in both cases is that the rule is written per item, although it is one rule: start at verticalBorder, give each item the full width and its own preferred height, and begin the next one inner_verticalBorder below. I want a single ordered list of the items inside the layout class and one loop over it in each method. The order then lives in one spot, and the chain of predecessors becomes a running y. The list only needs Arrays from the standard library.

I considered a small helper that places one item and returns the next y, called four times. It would shorten the placement, but the order would still be repeated in preferredLayoutSize, and that repetition is the part most likely to drift. Storing the list in the layout is another option, but the layout would then hold references of its own to the items, which could go stale if the fields change. Building the list from the fields on each call avoids that, and for four elements the cost is negligible.

Take a container 300 wide with horizontalBorder 10, inner_horizontalBorder 5, verticalBorder 5, inner_verticalBorder 3 and items that each prefer a height of 40. Today w becomes 280 and then 278, and each item gets 278 + 2 = 280. The items land at y 5, 48, 91 and 134. In the loop w is 280 directly, y starts at 5, and each step adds 40 + 3, which gives the same four positions. A container of width 0 yields -20 both ways, since -22 + 2 is also -20.

For the same items preferredLayoutSize gives 5 + 4 * 45 = 185, and the loop arrives there by the same four additions. One detail matters here: getHeight on a Dimension returns a double, and the compound assignment narrows back to int after every item. I keep that assignment inside the loop instead of summing in a double first, so the narrowing still happens item by item. I also leave alone the fact that this sum uses verticalBorder between items while the placement uses inner_verticalBorder. Evening that out would change the panel's height, which is not wanted here.

In the placement loop I still read getY and getHeight back from the item after setting them, instead of computing the next y from the preferred height. That is what the present statements do, so if an item adjusts its own bounds, the next one still follows the real result. The manager module creates this panel with a row editor and a provider, and nothing about that construction is affected, because the work stays within the private layout class.

A test should lay the panel out at a fixed width and check that each label has the full width between the horizontal borders, its own preferred height, and a y just inner_verticalBorder below the label above it, in the order createdAt, createdBy, processedAt, processedBy. Giving the items different heights would show that each step uses the right item. A second check should compare the preferred height with the leading border plus each item's height and border, and confirm that the preferred width is still 0.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChangeNotificationLogPanel extends DefaultDetailsPanel<ChangeNotificationLight> {
@@ -138,27 +139,28 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * Returns the items in their order from top to bottom. The fields are read on each call,
+         * so the layout keeps no reference to an item of its own.
+         */
+        private List<TitledItem<TextLabel>> getStackedItems() {
+            return Arrays.asList(createdAt, createdBy, processedAt, processedBy);
+        }
+
         @Override
         public void layoutContainer(final Container p) {
-            // Subtracting inner_horizontalBorder / 2 here and adding it back in setSize cancels
-            // out, even with integer division. With width 300, horizontalBorder 10 and
-            // inner_horizontalBorder 5, w is 280 - 2 = 278 and each item is 278 + 2 = 280 wide.
+            // Every item spans the width between the two horizontal borders. With width 300 and
+            // horizontalBorder 10, each item is 280 wide.
             int w = p.getWidth() - 2 * horizontalBorder;
-            w -= inner_horizontalBorder / 2;
 
-            // Each item below this one sits inner_verticalBorder under the previous item and reads
-            // that item's getY and getHeight, so this order is needed.
-            createdAt.setLocation(horizontalBorder, verticalBorder);
-            createdAt.setSize(w + inner_horizontalBorder / 2, (int) createdAt.getPreferredSize().getHeight());
-
-            createdBy.setLocation(horizontalBorder, createdAt.getY() + createdAt.getHeight() + inner_verticalBorder);
-            createdBy.setSize(w + inner_horizontalBorder / 2, (int) createdBy.getPreferredSize().getHeight());
-
-            processedAt.setLocation(horizontalBorder, createdBy.getY() + createdBy.getHeight() + inner_verticalBorder);
-            processedAt.setSize(w + inner_horizontalBorder / 2, (int) processedAt.getPreferredSize().getHeight());
-
-            processedBy.setLocation(horizontalBorder, processedAt.getY() + processedAt.getHeight() + inner_verticalBorder);
-            processedBy.setSize(w + inner_horizontalBorder / 2, (int) processedBy.getPreferredSize().getHeight());
+            // The first item starts at verticalBorder, and each later one sits
+            // inner_verticalBorder under the item before it.
+            int y = verticalBorder;
+            for (TitledItem<TextLabel> item : getStackedItems()) {
+                item.setLocation(horizontalBorder, y);
+                item.setSize(w, (int) item.getPreferredSize().getHeight());
+                y = item.getY() + item.getHeight() + inner_verticalBorder;
+            }
         }
 
         @Override
@@ -168,10 +170,9 @@
             // verticalBorder 5 and four items 40 high, the result is 5 + 4 * 45 = 185. A width of
             // 0 leaves the width to the parent.
             int currentY = verticalBorder;
-            currentY += createdAt.getPreferredSize().getHeight() + verticalBorder;
-            currentY += createdBy.getPreferredSize().getHeight() + verticalBorder;
-            currentY += processedAt.getPreferredSize().getHeight() + verticalBorder;
-            currentY += processedBy.getPreferredSize().getHeight() + verticalBorder;
+            for (TitledItem<TextLabel> item : getStackedItems()) {
+                currentY += item.getPreferredSize().getHeight() + verticalBorder;
+            }
 
             return new Dimension(0, currentY);
         }
